A return or exchange record that carries an apply type but no type name, or an empty one, gives a blank label, so the status line on the detail screen starts with a bare comma. The name should follow the apply type when none is stored.

getApplyTypeName hands back the ApplyTypeName field and nothing else. If the record arrives without that text, the getter gives null or an empty string even though ApplyType already says whether this is a return or an exchange. The return detail screen builds its status text by passing this value through nullToEmpty and appending ", " and the status name, so a missing name does not crash. It just leaves the user with a line that does not say what kind of request it is.

I want the fallback in the getter. Filling the name in from a setter would be weaker: the detail object comes from JSON through a Gson helper, which probably writes the fields directly and never calls setters. Doing it in the fragment would leave any other reader of the record with the same blank. The getter also leaves the field untouched, so whatever is stored stays as it was received.

A name that is present must always win, even if it disagrees with ApplyType, because it may be more specific wording. So I only look at ApplyType when the name is null or has length zero. Type 1 gives 退货 and type 2 gives 换货. Any other number, including the 0 of a record where no type was set, falls through to the stored value, because guessing a label there would be worse than showing none. The class comment says that every accessor apart from the id ones returns its field with no conversion, which stops being true, so it has to mention this getter.

With ApplyType 1, a null name and status 待审核, the screen shows ", 待审核" today and will show "退货, 待审核". With ApplyType 2 and an empty name, the getter returns "" now and 换货 afterwards. A test should pin both of those, plus a stored name that is returned as is, and type 0 with a null name still giving null.

@@ -3,7 +3,8 @@
  * a description, the product, a status name and a creation time. It also has the source order's
  * id, guid and number, a handle result, a tip, a shipping time, and a list of RecordInfos entries,
  * each a content string with its own creation time. Id backs the overridden Entity id accessors,
- * and every other accessor stores or returns its field with no conversion.
+ * getApplyTypeName falls back on the apply type when no name is stored, and every other accessor
+ * stores or returns its field with no conversion.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -186,7 +187,21 @@
         Desctiption = desctiption;
     }
 
+    /**
+     * Returns the stored name when there is one. When it is null or empty, the name follows from
+     * ApplyType (1：退货，2：换货). Any other ApplyType leaves the stored value as is.
+     */
     public String getApplyTypeName() {
+        if (ApplyTypeName == null || ApplyTypeName.length() == 0) {
+            switch (ApplyType) {
+                case 1:
+                    return "退货";
+                case 2:
+                    return "换货";
+                default:
+                    break;
+            }
+        }
         return ApplyTypeName;
     }
 
